When a user edits an endpoint's WSDL URL and the new WSDL reads fine, a failure that comes later, while the URL is being stored or fetched, is still presented as if the WSDL could not be read. The user is asked whether to keep the URL, yet answering No leaves it in place and the rest of the panel is never told. That question should appear only when reading the WSDL fails. Later failures should surface as the errors they are, and the panel should always follow the location it now holds.

The `try` in `editWSDLUrl` covers two different jobs. It computes the fingerprint under the progress dialog, and then, if `newFingerprint` is not null, it also calls `updateUrl( wsdlUrl, true )`. The `catch( Exception e )` below was written for the first job only: its comment says that Yes stores the URL but skips the fetch "since the WSDL could not be read". Any `RuntimeException` that escapes from `updateUrl` lands in the same handler, although by then the WSDL has been read successfully.

This matters because `updateUrl` has already acted by the time it can fail. It sets the text of `_wsdlLoc` and calls `endPoint.setWsdlLocation( wsdlUrl )` before it goes to the controller. So when the question appears after a controller failure, the new location is already stored. Answering No simply skips the second `updateUrl` call and restores nothing. In addition, `endPointWSDLLocationChanged` sits after the controller calls, so a throw from them skips it.

Take an endpoint at `old.wsdl` that the user changes to `orders.wsdl`, with a non-null fingerprint, resource edits accepted, and `flushAndFetch` throwing an `IllegalStateException`. Today the user gets the question meant for an unreadable WSDL. With No, the field and endpoint both say `orders.wsdl` and the subclass hears nothing. With Yes, the URL is stored a second time, `flushIntoDocument` runs, and the original exception is gone. With the new lines no question appears, `endPointWSDLLocationChanged` runs once, and the `IllegalStateException` leaves `editWSDLUrl` as itself.

I narrow the `try` to the fingerprint computation. `newFingerprint` is declared before it, the catch ends with a `return`, and the null check with `updateUrl( wsdlUrl, true )` moves below. The `return` lets the compiler see that the variable is assigned when it is tested, and it states that the unreadable case is finished whichever answer is given. For a WSDL that really cannot be read nothing changes: Yes calls `updateUrl( wsdlUrl, false )`, and No leaves field and endpoint at `old.wsdl`, because `updateUrl` has not run. A null fingerprint still does nothing.

The obvious alternative is to keep the wide `try` and restore the old location when the user says No. I don't want that, because the question would still blame the WSDL for a controller failure. It would also need an undo for whatever `flushAndFetch` did before throwing, and I have no basis for assuming that can be taken back from here. Catching a narrower exception type doesn't help either, since `compute` is declared to throw `Exception`.

Narrowing alone leaves one gap. The Yes answer used to lead, by accident, to a notification through the second call. Once the exception propagates, the subclass would always miss a location that is already in the endpoint. So in `updateUrl` I put the choice between `flushAndFetch` and `flushIntoDocument` in a `try` and the notification in its `finally`. `EndPointPanel` overrides that method, and it is now called on this failing path too; on success it still runs once, after the controller call. If the override itself throws while an exception is on its way out, it replaces the first one. I accept that rather than swallow either.

One consequence remains to be checked. After a failed `flushAndFetch` there is no follow-up `flushIntoDocument` any more, so whether the document holds the new location depends on how far the controller got. The name suggests it flushes first, so probably it does, but that should be confirmed. No checked exception is involved, as `updateUrl` declares none, so signatures stay as they are.

A test should pin down four cases with a stub controller and a subclass that counts notifications. A throwing `flushAndFetch` after a good fingerprint shows no confirmation, notifies once and lets the same exception out. A failing fingerprint answered with No stores nothing and notifies nobody. The same answered with Yes flushes without fetching and notifies once. A clean edit with resource edits accepted calls `flushAndFetch` once and then notifies once.

@@ -224,25 +224,19 @@
 
     final String wsdlUrl = webServiceUrl;
 
+    FP64 newFingerprint;
     try
     {
       // Runs the fingerprint computation under the IDE's synchronous progress dialog for the
       // current project, with cancelling disabled. An exception thrown inside compute reaches the
       // catch below.
-      FP64 newFingerprint = ProgressManager.getInstance().runProcessWithProgressSynchronously( new ThrowableComputable<FP64, Exception>()
+      newFingerprint = ProgressManager.getInstance().runProcessWithProgressSynchronously( new ThrowableComputable<FP64, Exception>()
       {
         public FP64 compute() throws Exception
         {
           return EndPoint.calculateFingerprintForWSDLLocation( wsdlUrl );
         }
       }, RPCBundle.message("EndPointPanelBase.Retrieving_WSDL_from_", wsdlUrl), false, (Project) TypeSystem.getExecutionEnvironment().getProject().getNativeProject() );
-
-      // A null fingerprint leaves everything unchanged. A non-null one stores the URL and asks for
-      // a fetch.
-      if( newFingerprint != null )
-      {
-        updateUrl( wsdlUrl, true );
-      }
     }
     catch( Exception e )
     {
@@ -254,10 +248,20 @@
       int ret = MessageDisplay.displayConfirmation( confirmMessage, JOptionPane.YES_NO_OPTION );
 
       // Answering Yes stores the URL anyway but skips the fetch, since the WSDL could not be read.
+      // Either answer ends the edit here.
       if( ret == JOptionPane.YES_OPTION )
       {
         updateUrl( wsdlUrl, false );
       }
+      return;
+    }
+
+    // A null fingerprint leaves everything unchanged. A non-null one stores the URL and asks for
+    // a fetch. This stays outside the try above, because a failure in here does not mean that the
+    // WSDL could not be read.
+    if( newFingerprint != null )
+    {
+      updateUrl( wsdlUrl, true );
     }
   }
 
@@ -265,7 +269,7 @@
   {
     IEndPoint endPoint = _ctrl.getEndPoint();
     // setText fires the document listener, which also writes the location into the endpoint; the
-    // explicit call follows it.
+    // explicit call follows it. Both keep the new location even if the controller fails below.
     _wsdlLoc.setText( wsdlUrl );
     endPoint.setWsdlLocation( wsdlUrl );
 
@@ -274,17 +278,23 @@
     // document.
     fetch = fetch && _ctrl.acceptForEditResources();
 
-    if( fetch )
-    {
-      _ctrl.flushAndFetch();
-    }
-    else
-    {
-      _ctrl.flushIntoDocument();
-    }
-
-    // Runs after either branch, so the subclass is told of every stored location change.
-    endPointWSDLLocationChanged();
+    try
+    {
+      if( fetch )
+      {
+        _ctrl.flushAndFetch();
+      }
+      else
+      {
+        _ctrl.flushIntoDocument();
+      }
+    }
+    finally
+    {
+      // Runs after either branch, and also when the branch throws, so the subclass is told of
+      // every stored location change.
+      endPointWSDLLocationChanged();
+    }
 
   }
 
